When any installer query made by getRetainInfo throws, the call only logs a warning. Observers of resultLiveData get no RetainResult, so a screen waiting for one has nothing to act on. The package size is just as fragile: it becomes 0 if either the installer query or the local package lookup throws, even when the other source could supply it.

Every getRetainInfo call should post a RetainResult containing whatever could be read. An app whose checks could not be completed must not be reported as retained. Failures should still be logged, and results must stay the same when nothing throws.

getRetainInfo collects several independent facts for one RetainResult: the prescan switch, the package size, the clone state, the uninstall config state and the retain text. All of them are read inside a single runCatching block, and its onFailure branch only calls AppLog.warn. An exception from any unguarded read therefore discards the facts already gathered, and nothing reaches resultLiveData.

That matters because the function returns Unit and its only output is the posted value. An observer cannot distinguish a query that is still running from one that has failed. I infer that a screen probably waits for this result before it offers the uninstall, but I still have to check that. Either way, silence is the one outcome an observer cannot handle.

getPackageSize has a related flaw, though it never throws to its caller. One runCatching covers both the package manager lookup, which gives the base APK length, and the installer's getPackageSize call. If the installer call throws, the length already held in appSize is lost and the function returns 0. If the lookup throws, the installer is never asked.

The smallest fix would be to post a blank RetainResult from the existing onFailure branch. I reject that because it would throw away good data: a failure while reading the retain text would also erase a known size and switch. The facts do not depend on each other, so the handling of failures should follow the same boundaries.

So I read the switch and the size before the checks, and each of them deals with its own exceptions. The checks then produce a small private value, RetainState, which holds the retained flag, the cloned flag and the text. A single postValue at the end combines the three parts. This also replaces four nearly identical RetainResult constructions, where a branch that forgot to post would be easy to miss.

The default for the switch needs a choice. The documentation of getRetainInfo says that a null installer posts recommendSwitch "0", so observers already have to accept that value when the installer cannot answer. I use the same "0" when getSettingsProperty throws. When it does not throw, the value still goes through toString as it does now.

The harder question is what a throwing check should mean. A commonInterface call that returns false is already treated as no match, and for isPkgInUninstallAppConfig that leads on to a retained result. Treating an exception the same way would be risky: if the connection to the installer were lost, every check would throw and the app would still be marked as retained. I therefore let an exception end the checks with a default RetainState, which is neither retained nor cloned. The meaning of a false return does not change.

The retain text is different, because it is fetched only after all the checks have passed. The existing comment says that a failed call or a missing key gives empty text while the app stays retained. An exception from getRetainInfoFromApp is one more kind of failed call, so it gets its own runCatching and also yields an empty string. Without that inner block, the outer handler would turn a retained app into an unretained one merely because its text was unavailable.

For the size, I split the two sources into getReportedSize and getBaseApkSize. The installer's value is used when it is greater than 0, and otherwise the APK length is read. The preference is the same as today, but neither source can now suppress the other. A side effect is that the APK file is only examined when the installer gives no usable size, which saves a package manager call in the usual case.

Take an installer that returns "1" for the switch and 5000 for the size, and then throws on isAppCloneEnabled. Under the present lines the outcome is a warning and no posted value. Under the new lines the warning is still written, and the observer receives isRetainApp false, isAppCloned false, empty text, recommendSwitch "1" and appTotalSize 5000.

Now take a base APK of 3000 bytes and an installer whose getPackageSize call throws. At present getPackageSize returns 0 although the length was already computed, and the new lines return 3000. In the opposite case the package manager does not know the package but the installer reports 5000. The present result is 0, because the lookup throws first, and the new result is 5000. If both sources fail, the size is still 0.

Inside the checks, the early exits become return@runCatching with a RetainState, because return@withContext would now skip the final post. The reply Bundle is still cleared between the calls that share it, so a key from one answer cannot be read as the next. The order of the installer calls also stays as it is: switch, size, clone state, config state, text.

The program keeps these tasks in a ConcurrentHashMap under an install track id and builds each one from an Intent and that id. The constructor and the signature of getRetainInfo do not change, so that code is unaffected. What an observer does notice is a RetainResult where there used to be none, and sometimes a real size in place of 0. The comments that promise only a log, or a size of 0 on any exception, have to change too.

Tests should use a fake IAppInstaller that can throw on one chosen call at a time, and assert that a RetainResult is posted in each case. The important assertions are that a throwing clone or config check gives isRetainApp false, while a throwing getRetainInfoFromApp gives isRetainApp true with empty text. The size needs a case for each source failing alone and one for both failing. The paths without exceptions should be pinned as well, including a config call that returns false and still leads to a retained result.

@@ -4,7 +4,9 @@
  * and runUninstallApp then make installer calls on Dispatchers.IO, and onUninstallFinished turns a
  * finish status into an UninstallResult. Results are posted with postValue, so callers observe
  * resultLiveData rather than receive return values. All installer queries go through
- * commonInterface, which takes a request Bundle and a reply Bundle.
+ * commonInterface, which takes a request Bundle and a reply Bundle. The queries behind
+ * getRetainInfo fail separately: one that throws is logged and replaced by a default, and the
+ * RetainResult is still posted.
  */
 package com.oplus.appdetail.install.task
 
@@ -55,6 +57,16 @@
         get() = multiApp
 
     /**
+     * Outcome of the checks in getRetainInfo. The defaults describe an app that is neither retained
+     * nor cloned, which is also the outcome when a check throws.
+     */
+    private class RetainState(
+        val isRetainApp: Boolean = false,
+        val isAppCloned: Boolean = false,
+        val retainText: String = ""
+    )
+
+    /**
      * A status of 0 posts success carrying that 0. Any other status is logged with the system
      * message and posts failure carrying the legacy status, or 0 when the Intent has no legacy
      * status.
@@ -79,10 +91,12 @@
     }
 
     /**
-     * Posts one RetainResult per call; on an exception it only logs. A null installer posts an
+     * Posts one RetainResult per call, even when installer queries throw. A null installer posts an
      * empty result with recommendSwitch "0". The checks run in order and the first match wins:
      * multi-app, then app clone enabled, then a package reported as outside the uninstall config.
-     * isRetainApp is true only when none of these match.
+     * isRetainApp is true only when none of these match and none of them threw. A check that throws
+     * ends the checks, and the app is then reported as neither retained nor cloned. The switch and
+     * the size are read before the checks, so a failed check does not lose them.
      */
     suspend fun getRetainInfo(installer: IAppInstaller?): Unit = withContext(Dispatchers.IO) {
         val localInstaller = installer ?: run {
@@ -90,22 +104,12 @@
             return@withContext
         }
 
-        runCatching {
-            val apkPrescanSwitch =
-                localInstaller.getSettingsProperty("oplus_customize_apk_prescan_switch")
-            val pkgSize = getPackageSize(localInstaller)
-
+        val recommendSwitch = getRecommendSwitch(localInstaller)
+        val pkgSize = getPackageSize(localInstaller)
+
+        val retainState = runCatching {
             if (isMultiApp) {
-                resultLiveData.postValue(
-                    RetainResult(
-                        isRetainApp = false,
-                        isAppCloned = false,
-                        retainText = "",
-                        recommendSwitch = apkPrescanSwitch.toString(),
-                        appTotalSize = pkgSize
-                    )
-                )
-                return@withContext
+                return@runCatching RetainState()
             }
 
             val bundle = Bundle().apply { putString("packageName", packageName) }
@@ -114,16 +118,7 @@
             if (localInstaller.commonInterface("isAppCloneEnabled", bundle, reply) &&
                 reply.getBoolean("isAppCloneEnabled", false)
             ) {
-                resultLiveData.postValue(
-                    RetainResult(
-                        isRetainApp = false,
-                        isAppCloned = true,
-                        retainText = "",
-                        recommendSwitch = apkPrescanSwitch.toString(),
-                        appTotalSize = pkgSize
-                    )
-                )
-                return@withContext
+                return@runCatching RetainState(isAppCloned = true)
             }
 
             // The reply is cleared between calls so a key left by the previous call cannot be read
@@ -134,42 +129,58 @@
             if (localInstaller.commonInterface("isPkgInUninstallAppConfig", bundle, reply) &&
                 !reply.getBoolean("inUninstallAppConfig", false)
             ) {
-                resultLiveData.postValue(
-                    RetainResult(
-                        isRetainApp = false,
-                        isAppCloned = false,
-                        retainText = "",
-                        recommendSwitch = apkPrescanSwitch.toString(),
-                        appTotalSize = pkgSize
-                    )
-                )
-                return@withContext
+                return@runCatching RetainState()
             }
 
             reply.clear()
-            // A failed call or a missing key gives empty retain text, but the result still marks
-            // the app as retained.
-            val retainTips =
+            // A failed call, an exception or a missing key gives empty retain text, but the result
+            // still marks the app as retained, because all checks have passed by now.
+            val retainTips = runCatching {
                 if (localInstaller.commonInterface("getRetainInfoFromApp", bundle, reply)) {
                     reply.getString("retainInfoFromApp").orEmpty()
                 } else {
                     ""
                 }
-
-            resultLiveData.postValue(
-                RetainResult(
-                    isRetainApp = true,
-                    isAppCloned = false,
-                    retainText = retainTips,
-                    recommendSwitch = apkPrescanSwitch.toString(),
-                    appTotalSize = pkgSize
+            }.getOrElse { throwable ->
+                AppLog.warn(
+                    "appdetail_uninstall_task",
+                    "getRetainInfoFromApp error ${throwable.message}"
                 )
-            )
-        }.onFailure { throwable ->
+                ""
+            }
+
+            RetainState(isRetainApp = true, retainText = retainTips)
+        }.getOrElse { throwable ->
             AppLog.warn(
                 "appdetail_uninstall_task",
                 "getRetainInfo error ${throwable.message}"
             )
+            RetainState()
+        }
+
+        resultLiveData.postValue(
+            RetainResult(
+                isRetainApp = retainState.isRetainApp,
+                isAppCloned = retainState.isAppCloned,
+                retainText = retainState.retainText,
+                recommendSwitch = recommendSwitch,
+                appTotalSize = pkgSize
+            )
+        )
+    }
+
+    /**
+     * Reads the prescan switch. An exception gives "0", the value also posted for a null installer.
+     */
+    private fun getRecommendSwitch(installer: IAppInstaller): String {
+        return runCatching {
+            installer.getSettingsProperty("oplus_customize_apk_prescan_switch").toString()
+        }.getOrElse { throwable ->
+            AppLog.warn(
+                "appdetail_uninstall_task",
+                "getRecommendSwitch error ${throwable.message}"
+            )
+            "0"
         }
     }
 
@@ -203,19 +214,25 @@
     /**
      * Uses the installer's reported size when it can and otherwise falls back to the length of the
      * base APK file. For example, ret true with onGetPackageSize 0 returns the APK length, and ret
-     * true with 5000 returns 5000. An empty or null package name, or any exception such as an
-     * unknown package, returns 0.
+     * true with 5000 returns 5000. The two sources fail separately: an exception from the installer
+     * leads to the APK length, and a package unknown to the package manager does not hide a size
+     * that the installer reports. An empty or null package name, or two failed sources, returns 0.
      */
     private fun getPackageSize(installer: IAppInstaller): Long {
         if (TextUtils.isEmpty(packageName)) {
             return 0L
         }
 
+        val reportedSize = getReportedSize(installer)
+        return if (reportedSize > 0) reportedSize else getBaseApkSize()
+    }
+
+    /**
+     * Returns the size reported by the installer, or 0 when the call returns false, reports no
+     * positive size or throws.
+     */
+    private fun getReportedSize(installer: IAppInstaller): Long {
         return runCatching {
-            val packageInfo = AppUtil.getAppContext().packageManager
-                .getPackageInfo(packageName!!, 0)
-            val appSize = File(packageInfo.applicationInfo.sourceDir).length()
-
             val data = Bundle().apply {
                 putString("packageName", packageName)
                 putBoolean("uninstall_multi_app", multiApp)
@@ -230,7 +247,7 @@
                 "$packageName, getPackageSize: ret = $ret, size = $packageSize, userId:$userId"
             )
 
-            if (ret && packageSize > 0) packageSize else appSize
+            if (ret && packageSize > 0) packageSize else 0L
         }.getOrElse { throwable ->
             AppLog.warn(
                 "appdetail_uninstall_task",
@@ -239,4 +256,21 @@
             0L
         }
     }
+
+    /**
+     * Returns the length of the base APK file, or 0 when the package cannot be looked up.
+     */
+    private fun getBaseApkSize(): Long {
+        return runCatching {
+            val packageInfo = AppUtil.getAppContext().packageManager
+                .getPackageInfo(packageName!!, 0)
+            File(packageInfo.applicationInfo.sourceDir).length()
+        }.getOrElse { throwable ->
+            AppLog.warn(
+                "appdetail_uninstall_task",
+                "getBaseApkSize error: ${throwable.message}"
+            )
+            0L
+        }
+    }
 }
